Every public tracking method assembles its event by hand: seven near-identical copies of the same steps, differing only in small ways that are easy to miss, such as whether a null extra map still sends an empty "extra_param". The user, class, course and live fields are also spelled out twice. Adding or correcting a context field means finding every copy, and a missed one silently skews analytics. We want each payload rule and shared field to exist once, with all public signatures, event names, labels, keys and values sent exactly as they are today.

The class has seven public methods that send an event: three overloads of track, two of viewTrack, and then viewTrackNew and clickTrackNew. Each one opens a try block, creates a map called all, copies in any top-level caller map it takes, wraps a caller map as a JSONObject under "extra_param", merges context maps, calls TrackAgent and prints any exception. The steps are the same everywhere, but nothing says so except the resemblance of the code.

Once the copies are lined up, there are only two real families. The three track overloads and both viewTrack overloads merge getUserInfoMap, getTerminalInfoMap and getClassInfoMap, and they always send "extra_param", empty if the caller passes null. viewTrackNew and clickTrackNew merge getBaseInfo instead, and leave "extra_param" out when extraParam is null. Inside a family, the only variations are the label, which caller map goes to the top level, and whether getCourseMap is included.

That difference over "extra_param" is the one that worries me most. Today it shows up only as an else branch that is present in five bodies and absent in two. Someone tidying one method could add or drop that branch without realising that it decides the shape of the event. I want the rule stated once per family, beside the code that applies it.

So I plan two private senders. sendWithFullContext takes a label, the event name, the top-level properties, the extra map and the course flag, and serves the five older methods. sendWithBaseContext takes the same arguments for the two New methods. The public methods become one-line calls whose arguments show exactly how they differ from one another.

A single sender with a flag for the context family is the obvious alternative, but I don't like it. The family decides both the context and the null handling of "extra_param", so the flag would govern two unrelated-looking branches, and every call would carry two booleans side by side. Having deprecated methods call the New ones is worse still, because it would change which keys those events carry.

A small builder class would work too, but it would let each public method choose its own order of steps again. Order matters here: caller properties go in first and the context maps afterwards through putAll, so a context value wins over a caller key of the same name. With two fixed senders, nobody can accidentally reverse that.

The label needs some care. The track overloads call TrackAgent with just the event name and the map, while the others pass "view" or "click" ahead of the name. sendWithFullContext serves both forms, so I let a null label mean the two-argument call. Passing null or an empty label through to the three-argument call is not an option, since I would then be relying on how TrackAgent treats it. sendWithBaseContext always receives a label and needs no such branch.

Take track("146-70", null), a call the program really makes. At present the null goes into the else branch, "extra_param" becomes an empty JSONObject, the three context maps and getCourseMap are merged, and TrackAgent gets "146-70" and the map. Under the new code the call becomes sendWithFullContext(null, "146-70", null, null, true): the null properties are skipped, the null extra map gives the same empty object, the same four maps are merged, and the null label selects the same two-argument call.

Compare clickTrackNew("click_pretest_pic_confirm", params, null, false). Today params lands at the top level, no "extra_param" key is set, getBaseInfo is merged, and the event goes out labelled "click" without the course map. Through sendWithBaseContext the result is identical. If params held "user_id" set to "7" while the global user's stuId was 42, the event would carry "42" both before and after, because the context is still merged last.

The argument positions are the likeliest place for a slip. The two-argument track and the three-argument viewTrack put the caller's properties only under "extra_param", so their map has to go in as the extra argument with null for the top-level one. The four-argument viewTrack is different again: viewMap goes to the top level and properties goes under "extra_param". Its viewMap holds Object values, so the sender accepts a Map with a wildcard value type, which putAll into a map of Object takes without any conversion.

The context fields have the same duplication one level down. getBaseInfo writes user_id, course_id, live_id, the live type and class_id, while getUserInfoMap and getClassInfoMap between them write the same five values behind the same null checks. The only difference is the key for the live type: "live_type" on the base path and "class_type" on the other. I move these into putUserAndClassIds and putCourseAndLiveFields, and the second takes the live type key as an argument. With a liveTypeString of "A", the base path still sends live_type "A" and the full path still sends class_type "A". Unifying the key would be tempting, but whatever reads these events probably depends on both names.

Everything only one path needs stays where it is: user_role and tal_id in getUserInfoMap, task_id and accompanyId in getClassInfoMap. Absent global objects still leave their keys out, because each null check moves along with its put. The stuId concatenation moves too, so user_id remains text whatever type the field has.

Failure handling keeps its present reach. Building the map and handing it to TrackAgent both happen inside the try block of whichever sender runs, so an exception from a context map or from the JSONObject constructor is still printed and the event is still dropped. The printed stack trace gains an extra frame, which is harmless. No caller has to change, because every public signature, including its HashMap parameter types, stays as it is, and I add no public overload that could make a call with null arguments ambiguous.

A test should pin down the payload for each of the seven methods, ideally with a recording stand-in for TrackAgent if the project has a way to substitute one, which I still have to check. The cases that matter are a null extra map in each family, a caller key colliding with a context key, the course flag both ways, the label or its absence, and the live type key on each path. Those are precisely the differences the copies conceal today, so they are also the ones most worth comparing before and after.

@@ -27,51 +27,26 @@
 
     @Deprecated
     public static void track(String eventname, HashMap<String, String> properties) {
-        try {
-            HashMap<String, Object> all = new HashMap<>();
-            // Here the caller map goes only into "extra_param". A null map still yields an empty
-            // JSONObject, so every event from this method carries that key.
-            if (properties != null) {
-                all.put("extra_param", new JSONObject(properties));
-            } else {
-                all.put("extra_param", new JSONObject());
-            }
-            all.putAll(getUserInfoMap());
-            all.putAll(getTerminalInfoMap());
-            all.putAll(getClassInfoMap());
-            all.putAll(getCourseMap());
-            TrackAgent.getInstance().track(eventname, all);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here the caller map goes only into "extra_param", never to the top level.
+        sendWithFullContext(null, eventname, null, properties, true);
     }
 
     @Deprecated
     public static void track(String eventname, HashMap<String, String> properties, Map<String, String> extraParam) {
-        try {
-            HashMap<String, Object> all = new HashMap<>();
-            // Caller properties go in first, so the "extra_param" entry and the context maps below
-            // replace any caller key with the same name.
-            if (properties != null && properties.size() > 0) {
-                all.putAll(properties);
-            }
-            if (extraParam != null) {
-                all.put("extra_param", new JSONObject(extraParam));
-            } else {
-                all.put("extra_param", new JSONObject());
-            }
-            all.putAll(getUserInfoMap());
-            all.putAll(getTerminalInfoMap());
-            all.putAll(getClassInfoMap());
-            all.putAll(getCourseMap());
-            TrackAgent.getInstance().track(eventname, all);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithFullContext(null, eventname, properties, extraParam, true);
     }
 
     @Deprecated
     public static void track(String eventname, HashMap<String, String> properties, HashMap<String, String> extraParam, boolean isHasCourseInfo) {
+        sendWithFullContext(null, eventname, properties, extraParam, isHasCourseInfo);
+    }
+
+    /**
+     * Sends one event with user, terminal and class context attached. Caller properties go in
+     * first, so the "extra_param" entry and the context maps replace any caller key with the same
+     * name. A null extraParam still yields an empty "extra_param" object.
+     */
+    private static void sendWithFullContext(String label, String eventname, Map<String, ?> properties, Map<String, String> extraParam, boolean isHasCourseInfo) {
         try {
             HashMap<String, Object> all = new HashMap<>();
             if (properties != null && properties.size() > 0) {
@@ -90,7 +65,13 @@
             if (isHasCourseInfo) {
                 all.putAll(getCourseMap());
             }
-            TrackAgent.getInstance().track(eventname, all);
+            // A label such as "view" goes ahead of the event name. A null label sends the event
+            // name alone.
+            if (label != null) {
+                TrackAgent.getInstance().track(label, eventname, all);
+            } else {
+                TrackAgent.getInstance().track(eventname, all);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,28 +79,18 @@
 
     @Deprecated
     public static void viewTrack(String eventname, HashMap<String, String> properties, boolean isHasCourseInfo) {
-        try {
-            HashMap<String, Object> all = new HashMap<>();
-            if (properties != null) {
-                all.put("extra_param", new JSONObject(properties));
-            } else {
-                all.put("extra_param", new JSONObject());
-            }
-            all.putAll(getUserInfoMap());
-            all.putAll(getTerminalInfoMap());
-            all.putAll(getClassInfoMap());
-            if (isHasCourseInfo) {
-                all.putAll(getCourseMap());
-            }
-            // Passes "view" ahead of the event name to TrackAgent. The two-argument track calls
-            // above pass the event name alone.
-            TrackAgent.getInstance().track("view", eventname, all);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithFullContext("view", eventname, null, properties, isHasCourseInfo);
     }
 
     public static void viewTrackNew(String eventname, HashMap<String, String> properties, HashMap<String, String> extraParam, boolean isHasCourseInfo) {
+        sendWithBaseContext("view", eventname, properties, extraParam, isHasCourseInfo);
+    }
+
+    /**
+     * Sends one labelled event with only the getBaseInfo context attached. As in
+     * sendWithFullContext, context values replace caller keys with the same name.
+     */
+    private static void sendWithBaseContext(String label, String eventname, Map<String, String> properties, Map<String, String> extraParam, boolean isHasCourseInfo) {
         try {
             HashMap<String, Object> all = new HashMap<>();
             if (properties != null && properties.size() > 0) {
@@ -136,31 +107,14 @@
             if (isHasCourseInfo) {
                 all.putAll(getCourseMap());
             }
-            TrackAgent.getInstance().track("view", eventname, all);
+            TrackAgent.getInstance().track(label, eventname, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void clickTrackNew(String eventname, HashMap<String, String> properties, HashMap<String, String> extraParam, boolean isHasCourseInfo) {
-        try {
-            HashMap<String, Object> all = new HashMap<>();
-            if (properties != null && properties.size() > 0) {
-                all.putAll(properties);
-            }
-            if (extraParam != null) {
-                all.put("extra_param", new JSONObject(extraParam));
-            }
-            all.putAll(getBaseInfo());
-            if (isHasCourseInfo) {
-                all.putAll(getCourseMap());
-            }
-            // Assembled the same way as viewTrackNew; only the "click" label passed to TrackAgent
-            // differs.
-            TrackAgent.getInstance().track("click", eventname, all);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithBaseContext("click", eventname, properties, extraParam, isHasCourseInfo);
     }
 
     /**
@@ -170,21 +124,36 @@
      */
     private static Map<String, String> getBaseInfo() {
         Map<String, String> infoMap = new HashMap<>();
+        putUserAndClassIds(infoMap);
+        putCourseAndLiveFields(infoMap, "live_type");
+        return infoMap;
+    }
+
+    /**
+     * Adds the course and live fields used by both context paths. The paths name the live type
+     * differently, so the caller supplies that key.
+     */
+    private static void putCourseAndLiveFields(Map<String, String> infoMap, String liveTypeKey) {
+        if (AppGlobal.getInstance().getCourseInfo() != null) {
+            infoMap.put("course_id", AppGlobal.getInstance().getCourseInfo().stdCourseId);
+        }
+        if (AppGlobal.getInstance().getmLiveInfo() != null) {
+            infoMap.put("live_id", AppGlobal.getInstance().getmLiveInfo().liveId);
+            infoMap.put(liveTypeKey, AppGlobal.getInstance().getmLiveInfo().liveTypeString);
+        }
+    }
+
+    /**
+     * Adds the user and class ids used by both context paths.
+     */
+    private static void putUserAndClassIds(Map<String, String> infoMap) {
         if (AppGlobal.getInstance().getUserInfo() != null) {
             // String concatenation turns stuId into text whatever its type.
             infoMap.put("user_id", "" + AppGlobal.getInstance().getUserInfo().stuId);
         }
-        if (AppGlobal.getInstance().getCourseInfo() != null) {
-            infoMap.put("course_id", AppGlobal.getInstance().getCourseInfo().stdCourseId);
-        }
-        if (AppGlobal.getInstance().getmLiveInfo() != null) {
-            infoMap.put("live_id", AppGlobal.getInstance().getmLiveInfo().liveId);
-            infoMap.put("live_type", AppGlobal.getInstance().getmLiveInfo().liveTypeString);
-        }
         if (AppGlobal.getInstance().getmClassInfo() != null) {
             infoMap.put("class_id", AppGlobal.getInstance().getmClassInfo().stdClassId);
         }
-        return infoMap;
     }
 
     /**
@@ -192,26 +161,7 @@
      * Object values are kept as they are rather than turned into strings.
      */
     public static void viewTrack(String eventname, HashMap<String, Object> viewMap, HashMap<String, String> properties, boolean isHasCourseInfo) {
-        try {
-            HashMap<String, Object> all = new HashMap<>();
-            if (viewMap != null && viewMap.size() > 0) {
-                all.putAll(viewMap);
-            }
-            if (properties != null) {
-                all.put("extra_param", new JSONObject(properties));
-            } else {
-                all.put("extra_param", new JSONObject());
-            }
-            all.putAll(getUserInfoMap());
-            all.putAll(getTerminalInfoMap());
-            all.putAll(getClassInfoMap());
-            if (isHasCourseInfo) {
-                all.putAll(getCourseMap());
-            }
-            TrackAgent.getInstance().track("view", eventname, all);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithFullContext("view", eventname, viewMap, properties, isHasCourseInfo);
     }
 
     @Deprecated
@@ -219,12 +169,7 @@
         HashMap<String, String> userInfoMap = new HashMap<>();
         // "user_role" is always "1" in this payload.
         userInfoMap.put("user_role", "1");
-        if (AppGlobal.getInstance().getmClassInfo() != null) {
-            userInfoMap.put("class_id", AppGlobal.getInstance().getmClassInfo().stdClassId);
-        }
-        if (AppGlobal.getInstance().getUserInfo() != null) {
-            userInfoMap.put("user_id", "" + AppGlobal.getInstance().getUserInfo().stuId);
-        }
+        putUserAndClassIds(userInfoMap);
         // If reading the stored tal_id throws, the key is still present and holds an empty string.
         try {
             userInfoMap.put("tal_id", PreferenceUtil.getStr("tal_id"));
@@ -260,13 +205,7 @@
 
         // Values are read from AppGlobal at call time, so each event reflects the live, course,
         // task and accompany objects set at that moment. Absent objects leave their keys out.
-        if (AppGlobal.getInstance().getmLiveInfo() != null) {
-            classInfoMap.put("live_id", AppGlobal.getInstance().getmLiveInfo().liveId);
-            classInfoMap.put("class_type", AppGlobal.getInstance().getmLiveInfo().liveTypeString);
-        }
-        if (AppGlobal.getInstance().getCourseInfo() != null) {
-            classInfoMap.put("course_id", AppGlobal.getInstance().getCourseInfo().stdCourseId);
-        }
+        putCourseAndLiveFields(classInfoMap, "class_type");
         if (AppGlobal.getInstance().getmTaskInfo() != null) {
             classInfoMap.put("task_id", AppGlobal.getInstance().getmTaskInfo().taskId);
         }
